The cancel task only finds the job to cancel through the "jobId" or "job_id" entries of the execution context. Some flows carry only the job's "job_url", such as "/api/v2/jobs/57/" or "/api/v2/workflow_jobs/12/". The task already reads that entry to tell workflow jobs from plain jobs, yet it fails with "Could not find job Id in context" even though the id is right there in the url. The task should be able to cancel a job identified only by its url. When an explicit id is present it should still take precedence, and today's behaviour should not change.

Today `getExternalTaskResult` reads the id in two steps. It takes "jobId" from the execution context, and if that is blank it takes "job_id". The only check after that is `jobId != null`, so a context with neither key goes to the failure branch. That branch logs and returns "Could not find job Id in context". Separately, `getUrlForCancelJob` reads "job_url" from the same context, but only to decide whether the path should be "/api/v2/workflow_jobs/" or "/api/v2/jobs/". So the context the task already expects can hold a Tower job url, and that url ends in the numeric job id. The task just never uses it as a source for the id.

The gap is a missing third source. I want the job url to be the last fallback. It is consulted only when both "jobId" and "job_id" are blank, so an explicit id always wins and every context that works today keeps resolving to the same id.

I considered putting the parsing inline in the try block, next to the two map lookups. I decided against it. It needs several string steps, and a small private helper, `getJobIdFromUrl`, keeps the lookup order readable and can be tested on its own. The helper returns null when it finds nothing usable. The caller then assigns only a non-null result, so the existing `jobId != null` check and its failure message need no change. I also considered requiring the segment before the id to be "jobs" or "workflow_jobs". I chose not to, because `getUrlForCancelJob` already makes that distinction with `StringUtils.contains`. Demanding a numeric last segment is enough to reject urls that clearly do not point at a single job.

The key "job_url" now appears in two places, so I am pulling it into a `JOB_URL_KEY` constant and using it both in the new fallback and in `getUrlForCancelJob`. The value stays "job_url", which means the context contract is unchanged.

The helper works on commons-lang3 `StringUtils`, which the file already imports. First it returns null for a blank url. Then it drops any query string with `substringBefore(..., "?")` and trims trailing slashes with `stripEnd`. It takes the part after the last "/" with `substringAfterLast`, and accepts that part only if `isNumeric` holds. In lang3, `isNumeric` is false for the empty string, so a url that has no slash after the slashes are stripped, or one that ends in a non-numeric segment, yields null. A full absolute url such as "https://tower/api/v2/jobs/57/" parses the same way as a relative path, because only the tail matters.

Here is a worked example. With a context holding only job_url "/api/v2/jobs/57/", the present code gets null for both keys and returns the failure result "Could not find job Id in context". With the new code, the url becomes "/api/v2/jobs/57", the last segment is "57", and that is numeric. So jobId is "57" and the request goes to the endpoint url plus "/api/v2/jobs/57/cancel/". For job_url "/api/v2/workflow_jobs/12/", the id is "12" and the workflow check picks "/api/v2/workflow_jobs/". A context with job_url "/api/v2/jobs/" gives the segment "jobs", which is not numeric, so the helper returns null and the failure branch is taken exactly as now. A context with jobId "9" and job_url "/api/v2/jobs/57/" still cancels job 9.

There is one subtle case. If "job_id" is present but empty and there is no usable url, jobId stays the empty string, just as it does today, because I only overwrite it with a non-null helper result. I am leaving that behaviour alone, since tightening it would change results the task does not ask to change. I will log an info line when the id comes from the url, so the source is traceable. I will also update the comment above the lookup so it describes all three sources.

Tests should pin down several things. The url fallback should work for plain and workflow urls, with and without a trailing slash or a query string. An explicit "jobId" or "job_id" should take precedence over "job_url". A non-numeric or blank url should leave the failure message "Could not find job Id in context" untouched. The `ExternalFactory` construction of `CancelJobTask` does not change.

@@ -19,6 +19,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CancelJobTask.class);
 
+    // Context key holding the Tower url of the job, e.g. "/api/v2/jobs/57/".
+    private static final String JOB_URL_KEY = "job_url";
+
     @Override
     public ExternalTaskResult getExternalTaskResult(ExternalTaskInputs taskInputs) {
 
@@ -31,12 +34,21 @@
                     taskInputs.getTaskProperties(),
                     taskInputs.getExecutionContext());
 
-            // "jobId" is tried first and "job_id" only when it is blank. Both may be absent, which
-            // leads to the failure branch.
+            // "jobId" is tried first, "job_id" only when it is blank, and the numeric last segment of
+            // "job_url" only when both are blank. All three may be absent, which leads to the failure
+            // branch.
             jobId = parameters.getExecutionContext().get("jobId");
 
             if (StringUtils.isBlank(jobId)) {
                 jobId = parameters.getExecutionContext().get("job_id");
+            }
+
+            if (StringUtils.isBlank(jobId)) {
+                String idFromUrl = getJobIdFromUrl(parameters.getExecutionContext().get(JOB_URL_KEY));
+                if (idFromUrl != null) {
+                    logger.info("Job id '{}' taken from '{}' in context", idFromUrl, JOB_URL_KEY);
+                    jobId = idFromUrl;
+                }
             }
 
             if (jobId != null) {
@@ -78,7 +90,7 @@
     private String getUrlForCancelJob(RequestParameters parameters, String jobId) {
         // A missing job_url is treated as a plain job, since StringUtils.contains returns false
         // for null.
-        boolean workflowJob = StringUtils.contains(parameters.getExecutionContext().get("job_url"), "/workflow_jobs/");
+        boolean workflowJob = StringUtils.contains(parameters.getExecutionContext().get(JOB_URL_KEY), "/workflow_jobs/");
         return UriBuilder.fromPath(parameters.getUrl())
                 .path(workflowJob ? "/api/v2/workflow_jobs/" : "/api/v2/jobs/")
                 .path(jobId)
@@ -86,4 +98,18 @@
                 .build().toString();
     }
 
+    /**
+     * Extracts the job id from a Tower job url such as "/api/v2/jobs/57/" or
+     * "/api/v2/workflow_jobs/12/". Returns null when the url is blank or its last
+     * path segment is not a number.
+     */
+    private String getJobIdFromUrl(String jobUrl) {
+        if (StringUtils.isBlank(jobUrl)) {
+            return null;
+        }
+        String path = StringUtils.stripEnd(StringUtils.substringBefore(jobUrl.trim(), "?"), "/");
+        String lastSegment = StringUtils.substringAfterLast(path, "/");
+        return StringUtils.isNumeric(lastSegment) ? lastSegment : null;
+    }
+
 }
